A NEWS_N block in the home recommendation response is only understood when its data is a single object. If data is an array of news, the whole block is lost, although HomeRecommentResult already offers getNewsList for exactly that case and never fills it from the response. Please let a news block carry several items: all usable ones should come back from getNewsList, in response order, with the first also returned by getData so that existing screens keep showing something. One bad item must not cost the others. Single-object blocks, and blocks with no usable news, should behave as they do today.

The news branch of the HomeRecommentResult constructor knows one shape only. It calls optJSONObject("data").toString() and maps the text onto one HomeRecommentItem. When data is an array, optJSONObject returns null, toString throws a NullPointerException, and because that line stands before the try, the exception leaves the constructor. The comment there says what follows: the outer loop catches it and drops the entry. So a block with several news does not lose its surplus items, it loses everything, including its name.

The bean is already half prepared for more. It has a getNewsList returning a list of HomeRecommentItem, yet the news branch never calls setNewsList, so for an object built from JSON that getter returns null. A caller who reaches for it gets nothing, whatever the response holds. Filling it is the natural next step, and it needs no new public name.

Take a NEWS_N entry whose data is an array of two valid news objects, A and B. Under the present lines optJSONObject("data") is null, the constructor throws, and no entry comes out. Under the new lines the entry survives, getNewsList returns A and B in that order, and getData returns A. RecommendFragment treats a null or empty result as a case of its own, so if this is the only block in the response, the page today takes that path although there is news to show.

Now take data as the single object A. optJSONArray("data") returns null for it, the array reader answers with an empty list, and control goes on to the lines that handle the object today. getData returns A and getNewsList stays null, exactly as now. I considered wrapping A in a one-element list so both shapes look alike, but that changes what getNewsList gives for responses that already work, and the request is to leave those alone. The getter's comment has to state this, so nobody assumes the list is always there.

The first item also goes into data. NewsHolder binds a HomeRecommentResult and most probably reads getData, since that is the only news payload filled so far. If I set only newsList, such a holder would start receiving entries with a null data where it previously received no entry at all, and that could turn a missing row into a crash. With the first item in both places, an unchanged holder shows one news item and a later one can show them all.

The alternative is to split an array into several HomeRecommentResult entries, one per news item. That cannot be done inside this constructor, which builds exactly one object, and it would repeat the block's name on every entry. It would also leave getNewsList as unused as before. Keeping one block as one entry fits the way the other tags hand over their lists.

Failures inside the array should be handled per element, as the file's header describes for payloads in general: print the failure, skip the element, go on. For an array holding A, the number 7 and B, optJSONObject(1) is null and toString throws inside the try, so only that element goes, and getNewsList gives A and B. I also leave out an item that the mapper returns as null. I don't know for certain that fromJson2 ever does that, but the first list element becomes data, and a null there would defeat the point of setting it.

What if nothing in the array is usable? An empty array, or one holding only the number 7, yields an empty list from the reader. I don't store that list. I let the code run on to the single-object line, where optJSONObject("data") is null again and the constructor throws, so the entry is dropped as it is today. Keeping the entry with an empty list would hand the holders a news block without any news, which no caller has had to cope with from an array before. Leaning on that exception is not pretty, but it is how the branch already rejects missing data, and the comment will say that it covers this case too.

The reading loop goes into a small private static method rather than into the constructor body. The constructor is long already, and the branch then reads as one decision: items were found, store them and return, otherwise treat data as one object. The method accepts null, so the caller can pass the result of optJSONArray directly. I don't touch how the other tags are read; pulling all the loops into one generic helper is tempting, but it is a separate cleanup with its own risk.

Several comments become false and need to follow. The header says that at most one payload is filled and that NEWS_N gives a single item; with an array, both data and newsList are set. The class comment speaks of one payload field chosen by tagDec. The remark above the throwing line must mention arrays without a usable item. getData and getNewsList each deserve a short comment, because the relation between the two is now something callers rely on.

For callers the visible difference is limited to news blocks with an array: an entry appears where there was none, so the result list can be longer than before. Signatures stay as they are, and nothing is asked of the server. RecommendFragment may therefore show one more row for such a response, which is the purpose.

A test should pin down the four cases: a two-element array gives both items in order, with getData being the same instance as the first list element; an array with a broken element in the middle keeps its neighbours; an empty array still leaves no entry in the outer result; and a single object still gives getData with a null getNewsList. The array whose first element is broken is worth adding, since getData must then be the first usable item and not null.

@@ -2,10 +2,11 @@
  * Turns the home recommendation response, an org.json JSONObject, into a tree of beans. The outer
  * constructor copies errorCode, errorMsg, success and retry, then builds one HomeRecommentResult
  * per element of the result array. Each HomeRecommentResult reads its name and tagDec and, by tag,
- * fills at most one payload: NEWS_N gives a single HomeRecommentItem in data, while COURSE_C,
- * LIVE_L and TEACHER_T give course, live and famous teacher lists. Each payload element is mapped
- * through JsonHelper.fromJson2. Failures are printed and the failing entry is skipped, so the
- * built list can be shorter than the source array.
+ * fills the payload for that tag. NEWS_N gives either a single HomeRecommentItem in data or, when
+ * the response carries an array of news, every mapped item in newsList with the first one in data
+ * as well. COURSE_C, LIVE_L and TEACHER_T give course, live and famous teacher lists. Each
+ * payload element is mapped through JsonHelper.fromJson2. Failures are printed and the failing
+ * entry is skipped, so the built list can be shorter than the source array.
  */
 package com.obdera.accmobile.home.entity;
 
@@ -65,7 +66,9 @@
     }
 
     /**
-     * One recommendation block; its tagDec decides which payload field the JSON constructor fills.
+     * One recommendation block; its tagDec decides which payload the JSON constructor fills. Each
+     * list tag has one field of its own, while a news block uses data and, if the response holds
+     * an array of news, newsList too.
      */
     public static class HomeRecommentResult implements Serializable {
         private List<FeedsTabCourseSubjectInfo.FeedsTabCourseSubjectItem> courseList;
@@ -92,9 +95,20 @@
                 String type = homeRecommentResult.optString("tagDec");
                 setTagDec(type);
                 if (type.equals("NEWS_N")) {
-                    // This line is outside the try, so a missing or non-object data value throws
-                    // here. When reached from the outer constructor, its loop catches that and
-                    // drops the entry.
+                    // 推荐资讯
+                    // An array in data gives a block of several news. Every item that can be mapped
+                    // goes into newsList, and the first one is also stored through setData, so code
+                    // that only reads getData still has a news item to show.
+                    List<HomeRecommentItem> newsList = readNewsArray(homeRecommentResult.optJSONArray("data"));
+                    if (!newsList.isEmpty()) {
+                        setNewsList(newsList);
+                        setData(newsList.get(0));
+                        return;
+                    }
+                    // Any other data is taken as a single news object. This line is outside the
+                    // try, so a missing or non-object data value, or an array without a usable
+                    // item, throws here. When reached from the outer constructor, its loop catches
+                    // that and drops the entry.
                     String newsListData = homeRecommentResult.optJSONObject("data").toString();
                     try {
                         // The data object is turned back into text and mapped whole onto one
@@ -185,6 +199,10 @@
             return this.courseList;
         }
 
+        /**
+         * The news item of a NEWS_N block. If the block came with an array of news, this is the
+         * first item of getNewsList.
+         */
         public HomeRecommentItem getData() {
             return this.data;
         }
@@ -201,6 +219,11 @@
             return this.name;
         }
 
+        /**
+         * All news of a NEWS_N block that came with an array, in response order. It stays null for
+         * a block with a single news object, which is only available from getData, and for every
+         * other tag.
+         */
         public List<HomeRecommentItem> getNewsList() {
             return this.newsList;
         }
@@ -236,6 +259,33 @@
         public void setTagDec(String tagDec) {
             this.tagDec = tagDec;
         }
+
+        /**
+         * Maps the elements of a news array in order. An element that is no object or cannot be
+         * mapped is skipped. The list is empty, never null, if there is no array or no usable
+         * element in it.
+         */
+        private static List<HomeRecommentItem> readNewsArray(JSONArray newsArray) {
+            List<HomeRecommentItem> newsList = new ArrayList<HomeRecommentItem>();
+            if (newsArray == null) {
+                return newsList;
+            }
+            HomeRecommentItem newsItem;
+            for (int j = 0; j < newsArray.length(); j++) {
+                try {
+                    String newsItemData = newsArray.optJSONObject(j).toString();
+                    newsItem = JsonHelper.getInstance().fromJson2
+                            (HomeRecommentItem.class, newsItemData);
+                    // The first list element also becomes data, so no null may get in.
+                    if (newsItem != null) {
+                        newsList.add(newsItem);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return newsList;
+        }
     }
 
     public String getErrorCode() {
